Number tags are checked for being valid integers, but the resulting value is thrown away, so code that needs the size must dig it back out of the tag text. Make the signed value of the latest valid number tag available on the parser, and carry it along with the other tag state.

At the end of parseNumberTag the digits go through Integer.parseInt purely as a check: the call either throws or yields an int that nobody stores. What survives is the text in openTag. With digits "12" and numberPositive false, the parser works out -12 and drops it, so anyone wanting the number has to take openTag apart again, and that string may hold more than one tag.

The value is already computed at the right moment, so I keep it in a public field next to openTag, in the same style as the other tag state. Parsing openTag on demand would repeat work and force a decision about text left behind by a failed tag. I use Integer rather than int because null then means that no valid number tag has been seen, which matches how openTag, charTags and tagBody start out, and because zero is itself a legal value. When several number tags arrive, the field holds the latest one; adding them up would give them a meaning that nothing here supports.

The order at the failure point matters. openTag already has the tag text when the check runs, and that stays so. Because the assignment happens only after parseInt returns, digits such as "1x" still throw NumberFormatException and leave the field at its earlier value, or null. For "12" with numberPositive false, the field becomes -12 while openTag gets the same text as today.

copyTo has to carry the field too. ControlItem and PfodMessage both hand their state on through it, and a copy with the number text in openTag but no value would be inconsistent. A test should pin down null on a fresh parser, 2 and -3 for a positive "2" and a negative "3", the latest value winning over an earlier one, the earlier value surviving a failed tag, and the value arriving in the destination of copyTo.

@@ -33,6 +33,12 @@
   public String openTag = null;
   public String charTags = null;
   public String tagBody = null;
+  /**
+   * Signed value of the latest valid number tag, so "<+2>" gives 2 and "<-3>" gives -3.
+   * It is null until a valid number tag has been parsed. openTag keeps the text of the number
+   * tags, including one that failed the number check; this field never reflects a failed tag.
+   */
+  public Integer numberTagValue = null;
   public CharArrayStream source;
 
   public MarkupParser() {
@@ -52,6 +58,7 @@
     dst.openTag = this.openTag;
     dst.charTags = this.charTags;
     dst.tagBody = this.tagBody;
+    dst.numberTagValue = this.numberTagValue;
   }
 
   public Colour defaultTag() {
@@ -160,8 +167,9 @@
     // openTag is already extended when the parseInt check below runs, so a NumberFormatException
     // leaves this tag text in openTag.
     openTag = FragmentUtils.appendTwoStrings(new StringBuilder(), openTag, ">");
-    // throws if the tag is not a valid number
-    Integer.parseInt((numberPositive ? "" : "-") + numberStr);
+    // Throws if the tag is not a valid number, in which case numberTagValue keeps its earlier value.
+    // Example: digits "12" with numberPositive false give -12.
+    numberTagValue = Integer.parseInt((numberPositive ? "" : "-") + numberStr);
   }
 
 }
